The invite-friends screen shows the trainer registration commission by gluing the stored preference string straight onto 元 in two labels. When nothing is stored yet, or the value is not a number, users see broken text such as "null元" or "abc元". Values like "50.00" are shown verbatim. The screen also reads the value only once, so an amount stored later never appears while the screen stays open. The reward labels should show a clean amount with at most two decimals, stay hidden when there is no positive amount, and pick up the current value when the user returns.

Right now configViews sets the title, makes the back button visible and then fills two labels. It calls SharedPreferencesUtil.getInstance().getString("trainer_register_commission") twice and appends 元 to the result. shareMTv gets the bare amount and mostMoney gets "最高可以获得奖励" plus the amount. A comment above those lines already admits that there is no number parsing or formatting. Whatever string sits in preferences is exactly what the user reads.

That causes trouble in several ordinary situations. If the key was never written, the helper probably returns null or an empty string. With null, Java string concatenation turns the shareMTv label into "null元" and the headline into "最高可以获得奖励null元". With an empty string the label is just "元". If the stored value is "50.00", the screen shows "50.00元", which is fine as data but noisy to a reader. "12.345" would show three decimals of a currency amount. A value of "0" would promise a reward of zero, which is not worth advertising. All of these are display problems of this screen's one real job, which is to tell the user what they earn by inviting someone.

There is also a timing problem. configViews probably runs once, when the activity is created. The action button opens the agreement screen without finishing this one, so this activity stays alive underneath it. If the commission is written to preferences after this screen opened, for example by a fetch that finishes later, the labels keep their first, possibly broken, text until the user leaves and comes back through a new instance.

I want one place that reads the key, turns the raw string into display text or into a clear "no usable amount" result, and then either fills or hides the labels. The key gets a private constant, COMMISSION_KEY, with the same string value as today. The preference format and the key stay untouched, so whatever writes it elsewhere keeps working. The constant also removes the duplicated literal that the header comment currently describes as reading twice.

For parsing I choose BigDecimal over Double or Integer.parseInt, which are the obvious alternatives. Integer parsing would reject "12.5", which is a plausible commission. Double brings binary rounding into a money value, and String.format("%.2f") would always print two decimals, so "50" would become "50.00". That is the same noise I want to get rid of, and the output would also depend on the locale's decimal separator. With BigDecimal I can trim the raw string, parse it, and round it to two places with setScale(2, RoundingMode.HALF_UP). stripTrailingZeros then drops meaningless zeros and toPlainString prints it without exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode. TextUtils from the platform handles the null-or-empty check.

The examples under both versions look like this. A stored "50.00" shows "50.00元" today. After the change it parses to 50.00, rounds to 50.00, strips to 5E+1 and prints as "50", so shareMTv reads "50元" and mostMoney reads "最高可以获得奖励50元". A stored "12.345" shows "12.345元" today and becomes "12.35元" afterwards, because HALF_UP rounds the third decimal up. A stored "1e2" is accepted by the BigDecimal parser and is shown as "100元". Using toPlainString matters there, because without it the exponent would leak into the label.

When the value is missing, blank, unparseable, zero or negative, formatCommission returns null and showCommission hides both shareMLayout and mostMoney with View.GONE. shareMLayout is probably the container that holds shareMTv, judging by the ids, so hiding it removes the amount together with its frame. I choose hiding over a fallback sentence. The labels exist only to advertise a number, and I don't want to invent new user-facing wording for a case the screen never planned for. A whitespace-only string trims to "", which BigDecimal rejects with NumberFormatException, so it falls into the same branch. So does "abc". Zero is caught by the signum() check. That check also avoids relying on how stripTrailingZeros treats a zero with scale on older runtimes.

Because the labels can now be hidden, the visible branch has to set both views back to View.VISIBLE explicitly. Otherwise a screen that once hid them would never show them again when a value arrives. That ties into the refresh. I move the call out of configViews into an onResume override that calls super.onResume() first and then showCommission(). onResume always runs after creation, so the first display still happens before the user sees the screen. It runs again whenever the user comes back from the agreement screen or any other activity. The comment in configViews that talked about appending the raw string becomes false, so I replace it with one that says where the labels are filled and why. The class header comment also described configViews as reading the commission twice, so I rewrite that sentence to describe the new flow.

I considered keeping the call in configViews as well, but that would read and format the value twice on every start for no gain. I also considered a preference-change listener. That would depend on whether SharedPreferencesUtil exposes such a hook, which is probably not the case, and onResume covers the realistic path back to this screen. The click handling, the share dialog and the forwarding to UMShareAPI in onActivityResult are unrelated to the amount, and I leave them as they are.

Callers are unaffected. MainActivity starts this screen with a plain intent, and the wallet test follows from the main screen into PopularizeActivity. Neither passes anything about the commission, and no public member changes. The position field read from the "po" extra stays as it is, since this work has nothing to do with it.

A test should pin down the formatting rules on concrete strings. "50.00" gives "50", "12.5" stays "12.5", "12.345" gives "12.35", "1e2" gives "100", and " 8 " gives "8". Null, "", "   ", "abc", "0" and "-5" all give no amount. On the screen level, with no stored commission, both shareMLayout and mostMoney should be gone. After storing "30" and resuming the activity, both should be visible, with shareMTv reading "30元" and mostMoney reading "最高可以获得奖励30元".

@@ -1,6 +1,8 @@
 /*
- * Invite-friends screen. configViews shows a title, the back button and the commission amount,
- * which it reads twice from SharedPreferencesUtil under the key trainer_register_commission. All
+ * Invite-friends screen. configViews shows a title and the back button. onResume reads the
+ * commission from SharedPreferencesUtil under the key trainer_register_commission, formats it with
+ * at most two decimals and shows it in both reward labels, or hides them when no positive amount
+ * is stored. All
  * clicks go through one onClick: action opens AgrennmentActivity with id 4, back finishes, and
  * actionTv shows a ShareDiaFragment. onActivityResult passes every result on to UMShareAPI, so the
  * share library receives the results of activities launched from this screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import com.ralvivan.driverschool.view.AutofitTextView;
 import com.ralvivan.driverschool.view.dialog.ShareDiaFragment;
 import com.umeng.socialize.UMShareAPI;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PopularizeActivity extends BaseActivity {
     @Bind(R.id.add_img)
@@ -59,6 +65,10 @@
     @Bind(R.id.action)
     TextView action;
     /**
+     * Preference key under which the trainer registration commission is stored.
+     */
+    private static final String COMMISSION_KEY = "trainer_register_commission";
+    /**
      * Index passed in the "po" intent extra. It is -1 when the caller did not supply it.
      */
     private int position;
@@ -77,10 +87,14 @@
     public void configViews() {
         title.setText("邀请好友");
         visible(back);
-        // Both labels append the currency unit 元 to the stored string as it is, with no number
-        // parsing or formatting.
-        shareMTv.setText(SharedPreferencesUtil.getInstance().getString("trainer_register_commission") + "元");
-        mostMoney.setText("最高可以获得奖励" + SharedPreferencesUtil.getInstance().getString("trainer_register_commission") + "元");
+        // The commission labels are filled in onResume, so a value stored after this screen was
+        // created still shows up once the user comes back to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCommission();
     }
 
     @OnClick({R.id.action, R.id.back, R.id.action_tv})
@@ -120,4 +134,41 @@
         // reach UMShareAPI.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the stored commission in both reward labels. When no usable amount is stored, the
+     * labels are hidden instead of showing a broken value.
+     */
+    private void showCommission() {
+        String amount = formatCommission(SharedPreferencesUtil.getInstance().getString(COMMISSION_KEY));
+        if (amount == null) {
+            shareMLayout.setVisibility(View.GONE);
+            mostMoney.setVisibility(View.GONE);
+            return;
+        }
+        shareMTv.setText(amount + "元");
+        mostMoney.setText("最高可以获得奖励" + amount + "元");
+        shareMLayout.setVisibility(View.VISIBLE);
+        mostMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the stored commission into the text shown before 元: at most two decimals and no
+     * trailing zeros. Returns null when the value is missing, not a number, or not above zero.
+     */
+    private static String formatCommission(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
